After the success screen requests its full-screen ad, only the ad loading or failing moves things on. On a slow connection the user can sit there indefinitely, and the ad may then appear at any moment, even after they have already gone back to the main page. Put a limit of five seconds on the wait, counted from the ad request. When it runs out, take the user to the main page as a failed load does. Once the user has left the success screen, a late ad must not appear, and a late failure must not open the main page again.

The success screen waits 800 ms, requests an interstitial and then depends on the `AdListener`. `onAdLoaded` shows the ad, while `onAdClosed` and `onAdFailedToLoad` each start `MainActivity`. The comment on the failure callback says the user is never left waiting on this screen, but that holds only once the ad library answers. Nothing here limits the time between `loadAd` and the first callback, so a slow network keeps the user on the screen until they tap the home button.

The second half of the need is what happens after the user leaves. `onDestroy` clears the handler, which stops a delayed setup that has not run yet, but it does nothing about a request that is already under way. The listener still holds the activity, `onAdLoaded` calls `show()` unconditionally, and `onAdFailedToLoad` starts `MainActivity` unconditionally. A time limit makes this matter more, because it deliberately sends people away while a request is pending. The limit alone would just move the surprise ad onto the next screen.

The existing `handler` is the natural place for the limit. It already posts to the main thread, and `onDestroy` already clears it, so a pending limit cannot outlive the activity. I keep the limit in a named `Runnable`, `adTimeout`, because `onAdLoaded` has to cancel it individually. It is posted right after `loadAd`, so the five seconds cover only the loading and not the initial 800 ms delay. The user therefore leaves about 5800 ms after the setup is scheduled if no answer comes.

Cancelling the limit is not enough to deal with late answers, so I add a flag, `hasLeftScreen`. It becomes true when the user is sent home and also in `onDestroy`, which covers leaving with the back button. Checking `isFinishing` in the callbacks would be shorter, but it says nothing about an activity that was destroyed for a configuration change, and it depends on how `MainActivity` sits in the task. A flag owned by this class states the condition directly.

The same three lines that build the `Intent`, add `FLAG_ACTIVITY_CLEAR_TOP` and call `startActivity` stand in the home button listener, in `onAdClosed` and in `onAdFailedToLoad`. The limit would be a fourth copy, and every copy would also have to set the flag and clear the handler. I put all of it in one private function, `returnToMainPage`, so no route can forget a step. The intent itself keeps the same context, target and flag.

Take an ad that arrives 9000 ms after the request. Under the present lines the user waits those 9000 ms and then gets the ad, or gets it over another screen if they tapped home in the meantime. With the limit, `adTimeout` runs at 5000 ms and opens `MainActivity`, and when `onAdLoaded` arrives at 9000 ms it finds `hasLeftScreen` true and returns before `show()`. For an ad that arrives after 1200 ms, the flag is still false, the limit is cancelled, and the ad is shown at 1200 ms just as it is now.

Cancelling the limit before `show()` is essential. Otherwise a user looking at the ad would have `MainActivity` opened underneath or over it when the five seconds ran out. `onAdClosed` deliberately does not check the flag: if the activity is destroyed while the ad covers it, closing the ad should still lead home, as it does today. Only the answers to the load request are ignored after leaving.

Tapping home within the first 800 ms now cancels the ad setup at the tap rather than when `onDestroy` runs. That fits the goal, since there is no reason to request an ad for someone who is leaving. Switching to another app is different: the activity still exists, so the limit keeps running and starts `MainActivity` just as a failed load does. I accept that, because the failure route already behaves this way.

I make the limit a private constant, `AD_LOAD_TIMEOUT_MS`, rather than an intent extra. `CleaningActivity` opens this screen with a plain `Intent`, and no caller has a reason to choose a different wait. Five seconds gives an ordinary load a fair chance without holding the user for long. The header comment has to mention the limit and the earlier clearing of the handler, and the comment in `onDestroy` has to cover the limit too.

A test should advance the main looper past the delay and the limit without an ad answer, and check that `MainActivity` is started once. It should also invoke `onAdFailedToLoad` on the listener after that and check that no second start follows. A third case should call `onAdLoaded` before the limit and check that advancing the clock starts nothing. Tapping the home button should still start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The ad object probably needs a stand-in under Robolectric, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the success screen with a banner ad, then after an 800 ms delay loads a full-screen
- * interstitial ad and shows it as soon as it arrives. Closing that ad or failing to load it sends
- * the user back to MainActivity, as does the home button. Each return uses
+ * interstitial ad and shows it as soon as it arrives. Closing that ad, failing to load it or
+ * waiting longer than AD_LOAD_TIMEOUT_MS for it sends the user back to MainActivity, as does the
+ * home button. An ad that arrives once the user has left is not shown. Each return uses
  * FLAG_ACTIVITY_CLEAR_TOP, so an existing MainActivity in the task is brought forward and the
- * activities above it, this one included, are finished. The handler's pending callback is cleared
- * in onDestroy so the delayed ad setup cannot run after the activity is gone.
+ * activities above it, this one included, are finished. The handler's pending callbacks are
+ * cleared on the way home and in onDestroy, so neither the delayed ad setup nor the time limit can
+ * run after the user has left.
  */
 package co.garrelin.washyourhands.success
 
@@ -27,6 +29,24 @@
      */
     private val handler = Handler()
 
+    /**
+     * Set once the user is being sent home or the activity is gone, so that a late answer to the
+     * ad request neither covers the next screen nor opens MainActivity a second time.
+     */
+    private var hasLeftScreen = false
+
+    /**
+     * Runs when the interstitial has neither loaded nor failed in time.
+     */
+    private val adTimeout = Runnable { returnToMainPage() }
+
+    private companion object {
+        /**
+         * How long to wait for the interstitial, counted from the moment it is requested.
+         */
+        const val AD_LOAD_TIMEOUT_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_success)
@@ -41,28 +61,28 @@
             mInterstitialAd = InterstitialAd(this)
             mInterstitialAd.adUnitId = getString(R.string.admob_interstitial_ad_unit_id)
             mInterstitialAd.loadAd(AdRequest.Builder().build())
+            handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS)
             // The ad is shown right after it loads, so it covers this screen without any user
-            // action.
+            // action, unless the user has already left.
             mInterstitialAd.adListener = object: AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    if (hasLeftScreen) return
+                    handler.removeCallbacks(adTimeout)
                     mInterstitialAd.show()
                 }
 
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    val intent = Intent(applicationContext, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
+                    returnToMainPage()
                 }
 
                 // A failed load takes the same route home as closing the ad, so the user is never
                 // left waiting on this screen.
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
-                    val intent = Intent(applicationContext, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
+                    if (hasLeftScreen) return
+                    returnToMainPage()
                 }
             }
         }, 800)
@@ -70,17 +90,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        hasLeftScreen = true
         // Passing null removes every pending callback and message, including the delayed
-        // interstitial setup.
+        // interstitial setup and the time limit on loading it.
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun initListeners() {
         findViewById<Button>(R.id.btnGoHomePage).setOnClickListener {
-            val intent = Intent(applicationContext, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
+            returnToMainPage()
         }
+    }
+
+    /**
+     * Opens MainActivity and ends any wait for the interstitial, whichever route led here.
+     */
+    private fun returnToMainPage() {
+        hasLeftScreen = true
+        handler.removeCallbacksAndMessages(null)
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
     }
 
     private fun initAdvertisement() {
